The favorites tests cover only one path through removal: the second of two saved songs is removed, and afterwards the test checks only that one row is left. They never show which song survives. Nothing checks removing the first row. Nothing checks that the favorites screen is empty before anything is saved, or that saving one song does not make a different song appear as saved. Please add cases for these so a removal that deletes the wrong row, or a lookup that ignores which song was opened, is caught.

The favorites test class drives three screens: SingleSong, FavoriteActivity and SavedSingle. It has small helpers for that. `song` builds the extras, `lyrics` reads the lyrics view, `save` waits for the site lyrics and clicks the save menu item, and `savedRows` counts rows in `savedlyrics`. The removal flow appears only inside `favoritesOpenSavedSongsAndRemovingOneAsksFirst`. That test saves Kal Ho Naa Ho and then Lag Ja Gale, opens position 1, declines the dialog once, confirms it once, and checks that the list rebuilt from the returned intent has a count of 1.

That last check is weak. If the delete removed Kal Ho Naa Ho instead of Lag Ja Gale, the count would still be 1 and the test would pass. Removing row 0 is never exercised, so a mistake that maps list positions onto the wrong database rows only for the first entry is also invisible. The three existing tests also never assert the starting state of the favorites list. They never open SavedSingle for one song while a different song is the only one saved. The unsaved toast "No custom nubers are added" is checked only when the table is completely empty, and that cannot tell "nothing saved at all" apart from "this song is not saved".

I want the new cases to read like the existing one, so I first pull the repeated steps into helpers next to `savedRows`. Opening a row is currently three steps: cast `findViewById(R.id.listView)` to ListView, call `performItemClick(null, position, 0)`, and read `getNextStartedActivity()` from the shadow. Asking for removal is two steps: click `R.id.action_favorite` and cast `ShadowDialog.getLatestDialog()` to AlertDialog. Confirming adds a click on `BUTTON_POSITIVE` and an idle of the main looper, because the toast only appears after what the confirmation posted has run. The new tests need every one of these sequences again. Copying them would put the looper-idle detail in two places, and a later test could easily forget it.

So there are four helpers. `favoritesList` returns the ListView of a FavoriteActivity. `openRow` clicks a position and returns the started intent. `askRemoval` clicks the favorite menu item and returns the dialog. `confirmRemoval` asks, presses the positive button and idles the main looper. The comment about running what the confirmation posted moves into `confirmRemoval`, where it still describes the idle call next to it.

I keep `askRemoval` separate from confirming on purpose. The existing test reads `android.R.id.message` from the dialog before pressing the negative button. A single helper that asked and answered at once would force that message check to happen after the dialog is dismissed, and I do not want to depend on the view surviving dismissal. With `askRemoval` returning the dialog, the existing test keeps its order exactly: read the message, press negative, check that `savedRows` is still 2. It then calls `confirmRemoval`.

The existing test switches to the helpers without losing any assertion. The count of 2 is still asserted through `favoritesList`. The opened intent is still checked for "Lag Ja Gale". The message text, the declined count of 2, the "Song Removed" toast, the returned component class and the final count of 1 all stay. Only the local `list` variable goes away, and its two uses become `favoritesList(favorites).getCount()` and `openRow(favorites, 1)`.

The first new test saves the same two songs, builds FavoriteActivity and opens position 0. That gives the intent for Kal Ho Naa Ho, because the existing test already relies on rows following save order. SavedSingle built from that intent must show lyrics starting with "Har ghadi badal rahi hai", the same prefix the first test checks for SingleSong. After `confirmRemoval`, the toast must be "Song Removed" and `savedRows` must be 1. Then I build FavoriteActivity from the intent SavedSingle started, check for one row, open position 0 again, and expect "Lag Ja Gale" as `Song_Name`. This is the assertion the current suite lacks.

Here is what that looks like with values. Suppose removal deleted the row for the wrong position. The current suite ends with a count of 1 either way and passes. In the new test the surviving row's `Song_Name` would be "Kal Ho Naa Ho" instead of "Lag Ja Gale", and it fails. With correct removal, the remaining intent carries "Lag Ja Gale" and the test passes. I do not assert `Song_ID` or `Album_Name` on that intent. The existing test only relies on `Song_Name` coming through a favorites click, and I do not want to claim more about what FavoriteActivity puts in its intents than the suite already shows.

The second new test starts with a fresh FavoriteActivity before anything is saved and expects `favoritesList(...).getCount()` to be 0. It then saves Kal Ho Naa Ho and opens SavedSingle with the extras for Lag Ja Gale. The table now holds one row, but not for this song. So the latest toast must still be "No custom nubers are added" and the lyrics must be the empty string, the same pair the share test asserts for a completely empty table. If SavedSingle showed whatever was stored regardless of the extras, the lyrics would begin with "Har ghadi badal rahi hai" and the test would fail. The toast text is copied exactly as the existing assertion has it, typo included, because the existing test says that exact text is expected.

There is an ordering edge case with toasts. `save` clicks the save item on SingleSong, which may raise its own toast. `getTextOfLatestToast` returns the newest one, and SavedSingle is built after the save, so its toast is the latest when I read it. The same holds in the removal test, because "Song Removed" is read right after `confirmRemoval` idles the looper.

Each Robolectric test gets a fresh application, so the empty-list assertion does not depend on rows left behind by other tests. It follows the same pattern as the first test's row count of 1.

No new imports are needed. ListView, AlertDialog, DialogInterface, Looper, ShadowDialog and ShadowToast are already imported and still used. The helpers are static and package-private like the existing ones. No existing test name or helper signature changes, so anything else in the package that might reuse `song`, `lyrics`, `save` or `savedRows` keeps working.

@@ -47,6 +47,29 @@
         return FavoriteActivity.openDatabase(activity).rawQuery("SELECT * FROM savedlyrics", null).getCount();
     }
 
+    static ListView favoritesList(FavoriteActivity favorites) {
+        return (ListView) favorites.findViewById(R.id.listView);
+    }
+
+    /** Clicks the favorites row at the given position and returns the intent it starts. */
+    static Intent openRow(FavoriteActivity favorites, int position) {
+        favoritesList(favorites).performItemClick(null, position, 0);
+        return shadowOf(favorites).getNextStartedActivity();
+    }
+
+    /** Clicks the favorite menu item of SavedSingle and returns the dialog that asks to remove the song. */
+    static AlertDialog askRemoval(SavedSingle saved) {
+        shadowOf(saved).clickMenuItem(R.id.action_favorite);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Asks to remove the song and confirms the dialog. */
+    static void confirmRemoval(SavedSingle saved) {
+        askRemoval(saved).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Run what the confirmation posted to the main looper before checking the toast.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void singleSongShowsTheSiteLyricsAndSavesTheSongOnce() throws Exception {
         Intent kal = song("3", "Kal Ho Naa Ho", "kal ho naa ho");
@@ -66,35 +89,50 @@
         save(song("3", "Kal Ho Naa Ho", "kal ho naa ho"));
         save(song("5", "Lag Ja Gale", "woh kaun thi"));
         FavoriteActivity favorites = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
-        ListView list = (ListView) favorites.findViewById(R.id.listView);
-        assertEquals(2, list.getCount());
+        assertEquals(2, favoritesList(favorites).getCount());
 
         // This expects the rows in the order they were saved, so position 1 is the second song.
-        list.performItemClick(null, 1, 0);
-        Intent open = shadowOf(favorites).getNextStartedActivity();
+        Intent open = openRow(favorites, 1);
         assertEquals("Lag Ja Gale", open.getStringExtra("Song_Name"));
         SavedSingle saved = Robolectric.buildActivity(SavedSingle.class, open).setup().get();
         assertTrue(lyrics(saved).startsWith("Lag ja gale"));
         assertEquals("Lag Ja Gale", saved.getSupportActionBar().getTitle());
 
-        shadowOf(saved).clickMenuItem(R.id.action_favorite);
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog ask = askRemoval(saved);
         assertEquals("Remove this song from favorites ?",
                 ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
         // Declining the dialog keeps both rows.
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertEquals(2, savedRows(saved));
 
-        shadowOf(saved).clickMenuItem(R.id.action_favorite);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Run what the confirmation posted to the main looper before checking the toast.
-        shadowOf(Looper.getMainLooper()).idle();
+        confirmRemoval(saved);
         assertEquals("Song Removed", ShadowToast.getTextOfLatestToast());
         // After removing, SavedSingle goes back to the favorites list, which then has one row.
         Intent back = shadowOf(saved).getNextStartedActivity();
         assertEquals(FavoriteActivity.class.getName(), back.getComponent().getClassName());
         favorites = Robolectric.buildActivity(FavoriteActivity.class, back).setup().get();
-        assertEquals(1, ((ListView) favorites.findViewById(R.id.listView)).getCount());
+        assertEquals(1, favoritesList(favorites).getCount());
+    }
+
+    @Test
+    public void removingTheFirstFavoriteKeepsTheOtherSong() throws Exception {
+        save(song("3", "Kal Ho Naa Ho", "kal ho naa ho"));
+        save(song("5", "Lag Ja Gale", "woh kaun thi"));
+        FavoriteActivity favorites = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
+
+        Intent open = openRow(favorites, 0);
+        assertEquals("Kal Ho Naa Ho", open.getStringExtra("Song_Name"));
+        SavedSingle saved = Robolectric.buildActivity(SavedSingle.class, open).setup().get();
+        assertTrue(lyrics(saved).startsWith("Har ghadi badal rahi hai"));
+        confirmRemoval(saved);
+        assertEquals("Song Removed", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, savedRows(saved));
+
+        // The row that is left must be the song that was not removed.
+        Intent back = shadowOf(saved).getNextStartedActivity();
+        favorites = Robolectric.buildActivity(FavoriteActivity.class, back).setup().get();
+        assertEquals(1, favoritesList(favorites).getCount());
+        assertEquals("Lag Ja Gale", openRow(favorites, 0).getStringExtra("Song_Name"));
     }
 
     @Test
@@ -115,4 +153,16 @@
         // the lyrics.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("Lyrics of Lag Ja Gale from woh kaun thi\n \n" + lyrics(saved)));
     }
+
+    @Test
+    public void favoritesStartEmptyAndSavingOneSongLeavesOthersUnsaved() throws Exception {
+        FavoriteActivity empty = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
+        assertEquals(0, favoritesList(empty).getCount());
+
+        save(song("3", "Kal Ho Naa Ho", "kal ho naa ho"));
+        // Only Kal Ho Naa Ho is saved, so Lag Ja Gale must still count as not saved.
+        SavedSingle other = Robolectric.buildActivity(SavedSingle.class, song("5", "Lag Ja Gale", "woh kaun thi")).setup().get();
+        assertEquals("No custom nubers are added", ShadowToast.getTextOfLatestToast());
+        assertEquals("", lyrics(other));
+    }
 }
